The main screen tests never look at what happens when MainActivity is recreated, for example on rotation. Nothing checks that a recreation during the splash still ends the splash on time. Nothing checks that recreation after the splash keeps the screen that was open, or keeps the splash from coming back. The menu walk also passes even when a tap leaves the previous screen in place, as long as the classes match, which is what happens with the news and coupon rows. These cases should be covered, and the helpers shared with the other screen tests should keep working as they do today.

The menu walk in `j1_splashShowsCopyrightThenGoesAndMenuOpensEveryScreen` taps each row and checks only that the fragment in `camera_overlay_layout` is an instance of the expected class. Rows 1 and 2 both map to `InformationListFragment`, one for news and one for coupons. Suppose tapping row 2 did nothing and left the row-1 fragment in place. The check `screens[2].isInstance(screen)` would still be true, because the old object is an `InformationListFragment` too. Then, with rows 1 and 2 in order, the loop sees the same instance twice and passes. I want that to fail. So the loop should also require that each tap puts up a different object from the one before.

The bigger gap is configuration change. Every test here either runs straight through, or pauses, stops and destroys. None of them recreates the activity. Recreation is where splash code usually breaks. The new activity might add the splash again in `onCreate` even though state is being restored. The restored splash fragment might never be removed, because the delayed removal belonged to the old activity. The fragment in the overlay container might be lost. The existing tests cannot see any of these failures.

To drive recreation I need the `ActivityController`, not just the activity. `startPastSplash` builds with `Robolectric.setupActivity`, which hands back only the activity. I will add a controller-returning helper that does the same work: `buildActivity(MainActivity.class).setup()`, then idle the main looper for `Def.SPLASH_MILLIS`. `startPastSplash` will then return that controller's activity. `setupActivity` is itself `buildActivity(...).setup().get()`, so the activity that the history, information, map and help tests get from `startPastSplash` is set up exactly as before. Its name and return type stay the same, and so do `screen` and `openMenu`.

The expected class for each row will appear in two tests, so I will move the array into one static field beside the helpers. I will carry over the comment about rows 1 and 2, since that is where a reader will look for the mapping. The original test then iterates the field instead of its local array. Its order and contents are the same, so its checks are unchanged.

The first new test recreates during the splash. It builds and sets up an activity, then idles for `Def.SPLASHTIME`. At that point the existing test shows the copyright is visible and the splash is still up. Then it calls `recreate()`. I do not want to pin how the recreated activity handles the remaining delay. It could restart the timer, or it could work out what is left. What I do want to pin is the upper bound. After one full `Def.SPLASH_MILLIS` of idling on the new activity, `android.R.id.content` must hold no fragment, and the `main_menu` view must exist. If the restored splash were orphaned, this test fails. The old activity's pending callback may also fire during that idle, after the old activity is destroyed. The second half of the background test already requires that this does not throw, so the two tests agree.

I considered tapping a menu row on the recreated activity in that same test. `openMenu` relies on `ListView.getChildAt(row)`, and after `recreate()` I cannot be sure the list has been laid out the same way as after `setup()`. A null child view would make the test's outcome depend on the framework and not on the app. So I check only that the menu exists. The tap behaviour is already covered by the main test.

The second new test recreates after the splash with a screen open. It loops over every row, and each iteration gets a fresh controller from the new helper. Sharing one activity would make each row depend on the state left by the one before. Each iteration opens the row, recreates, idles the looper so any posted transactions run, and then makes two checks. The content container must be empty, so the splash has not come back. The overlay container must hold an instance of the row's class, so the open screen survived. For row 3 this also covers `MapOptionFragment` going through save and restore. For rows 1 and 2 it covers the information list in both its uses.

For the sharpened loop, I start with `previous` as null. On the first row, `assertNotSame(null, screen)` holds trivially, because the `isInstance` check just before it already proved `screen` is non-null. From then on each row is compared with the fragment the previous tap produced. At row 2 that is the news list. If the app handed back the same object for the coupon tap, the assertion fails. If it creates a fresh instance, which it has to because arguments cannot change on a fragment that is already added, the assertion passes. I use the instance comparison and not `equals`, because `Fragment.equals` is identity anyway and `assertNotSame` says what I mean.

This needs `assertNotSame` added to the static imports. `ActivityController`, `Robolectric`, `Looper` and `Duration` are already imported, and `recreate()` is part of the controller API this file already uses. Nothing else has to change. The callers in the other screen tests still go through `startPastSplash`, `openMenu` and `screen` with the same signatures and get the same activity and fragments. All existing assertions stay as they are, and the only assertion added to the existing test makes it stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The screen each main menu row opens, by row. Rows 1 and 2 both open InformationListFragment,
+	 * one for news and one for coupons.
+	 */
+	static final Class<?>[] MENU_SCREENS = { HistoryFragment.class, InformationListFragment.class,
+			InformationListFragment.class, MapOptionFragment.class, HelpFragment.class };
+
 	/** Starts MainActivity and lets the splash run out. */
 	static MainActivity startPastSplash() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		return controllerPastSplash().get();
+	}
+
+	/**
+	 * Starts MainActivity and lets the splash run out, keeping the controller so that a test can
+	 * drive later lifecycle changes such as recreation.
+	 */
+	static ActivityController<MainActivity> controllerPastSplash() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Idling advances the looper's clock by SPLASH_MILLIS, so the delayed splash removal runs
 		// with no real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.SPLASH_MILLIS));
-		return activity;
+		return controller;
 	}
 
 	/** The screen shown in camera_overlay_layout. */
@@ -67,12 +83,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.SPLASH_MILLIS - Def.SPLASHTIME));
 		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
-		// Rows 1 and 2 both open InformationListFragment, one for news and one for coupons.
-		Class<?>[] screens = { HistoryFragment.class, InformationListFragment.class,
-				InformationListFragment.class, MapOptionFragment.class, HelpFragment.class };
-		for (int row = 0; row < screens.length; row++) {
+		Fragment previous = null;
+		for (int row = 0; row < MENU_SCREENS.length; row++) {
 			Fragment screen = openMenu(activity, row);
-			assertTrue(screens[row].isInstance(screen));
+			assertTrue(MENU_SCREENS[row].isInstance(screen));
+			// Every tap must put up a fresh screen, even when two rows share a class.
+			assertNotSame(previous, screen);
+			previous = screen;
 		}
 	}
 
@@ -93,4 +110,31 @@
 		// Here the delay fires after back and destroy; the test passes as long as nothing throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.SPLASH_MILLIS));
 	}
+
+	@Test
+	public void j1_recreatingDuringTheSplashStillEndsItWithinTheFullDelay() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.SPLASHTIME));
+		controller.recreate();
+		// Whatever the old activity had scheduled, the recreated one must not keep the splash
+		// longer than a full SPLASH_MILLIS.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Def.SPLASH_MILLIS));
+		MainActivity activity = controller.get();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertNotNull(activity.findViewById(R.id.main_menu));
+	}
+
+	@Test
+	public void j1_recreatingKeepsTheOpenScreenAndDoesNotBringTheSplashBack() {
+		for (int row = 0; row < MENU_SCREENS.length; row++) {
+			// A fresh activity per row, so no row depends on what the previous one left behind.
+			ActivityController<MainActivity> controller = controllerPastSplash();
+			openMenu(controller.get(), row);
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			MainActivity activity = controller.get();
+			assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+			assertTrue(MENU_SCREENS[row].isInstance(screen(activity)));
+		}
+	}
 }
